The ad filter config test covers only half of what the filter does. It checks that a served include list naming the home slot leaves the home masthead out. The comment on its assertion says an exclude list would spare the slot, but no case checks that. If the exclude list stopped overriding the include list, nothing would catch it.

The test needs a case where both lists name the home slot and the masthead view still appears. The masthead setup and the trip back to the top stories should be written once and shared by both cases, not copied.

The only test today does everything inline. It writes a home masthead JSON into the `dynamic_config` preferences and into the server's `config` object. It appends `/home` to the served `include` array and launches main. It asserts one hit on `/delivery/dfp/app-ads.json`, then flips the `ViewPager` to item 1 and back to 0 so the top stories page decides on its masthead. Finally it asserts that the ad container has no children. Its last comment states the rule being tested: the include list names the home slot "and no exclude list spares it". The exclude side of that rule is asserted nowhere, so half of the filter's contract has no test.

The obvious way to add the missing case is to copy the test and change two lines. That would mean two copies of a long JSON string, two copies of the preference and server config writes, and two copies of the pager dance. Any later change to how the masthead is served would have to be made twice. Instead I move the JSON into a `MASTHEAD` constant and split the setup into three helpers. `serveHomeMasthead` writes the slot to both places. `filterList` returns the named array of the app's ad filter config. `launchAndRevisitTopStories` launches, settles, checks the single config fetch, returns to the top stories and hands back the ad container. Each test then states only what differs: which lists name `/home` and how many ad views are expected.

`filterList` has one real edge case. The existing code calls `getAsJsonArray("include")` directly, so the fake server's data clearly carries an include array. It probably does not carry an exclude array by default, and `getAsJsonArray` on a missing member returns null. Calling `add` on that would fail with a null pointer rather than a meaningful assertion. So the helper checks `has(name)` and, if the list is absent, adds an empty `JsonArray` under that name before returning it. This needs `JsonArray` and `JsonObject` from Gson. The test already works with Gson objects through `host.server.data()`, so the two imports bring in no new library.

The existing test keeps every check it had. The config fetch is still asserted at exactly 1 hit, now inside the shared launch helper so the new case checks it too. The zero-children assertion on the ad container stays with its comment. The wait times (30 000 ms after launch, 1 000 ms on the other page, 10 000 ms back on the top stories) and the page order are unchanged. The launch helper still casts the container to `FrameLayout` the way the assertion did.

Take the input where `include` holds `/home` and `exclude` is absent. Today the first test expects 0 children in the ad container, and after the change it still does. Now take the new input, where `include` holds `/home` and `exclude` also holds `/home`. Today no test covers this. After the change, `aServedExcludeListSparesTheHomeMasthead` expects exactly 1 child, the one masthead view that the served `masthead_banners` entry for zone 1 should produce. Expecting 1 rather than "at least one" also catches a masthead added twice on the revisit.

Both tests use the same masthead string, so the only variable between them is the exclude list. If the new test fails, the cause is the exclude handling, not a difference in served config. The masthead also goes into the preferences before launch in both cases, as the original did. That keeps the "as remote config gave it before and gives it still" setup, so the filter is what decides and not a missing or changed masthead config.

Nothing outside this class depends on it. The helpers are private and the existing test method keeps its name. `host.settle`, `host.settleScreen`, `host.launchMain` and the `ViewIds` constants are used exactly as before, so the change leans on no new behaviour of the app host.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import net.dratelin.app.ActivityMain;
 import net.dratelin.app.AppHost;
@@ -25,6 +28,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdsConfigTest {
 
+    // A masthead slot for home, as remote config gave it before and gives it still.
+    private static final String MASTHEAD = "{\"base\":\"/1234/%s/%s/%s\",\"base_ov\":\"/1234/ov/%s/%s/%s\","
+            + "\"zones\":[{\"id\":1,\"txt\":\"App\",\"active\":1,\"masthead_size\":[[320,100]]}],"
+            + "\"masthead_banners\":[{\"id\":1002835,\"txt\":\"Home\",\"spt\":[1]}]}";
+
     private AppHost host;
 
     @Before
@@ -37,28 +45,52 @@
         host.stop();
     }
 
-    @Test
-    public void aServedIncludeListLeavesTheHomeMastheadOut() throws Exception {
-        // A masthead slot for home, as remote config gave it before and gives it still.
-        String masthead = "{\"base\":\"/1234/%s/%s/%s\",\"base_ov\":\"/1234/ov/%s/%s/%s\","
-                + "\"zones\":[{\"id\":1,\"txt\":\"App\",\"active\":1,\"masthead_size\":[[320,100]]}],"
-                + "\"masthead_banners\":[{\"id\":1002835,\"txt\":\"Home\",\"spt\":[1]}]}";
-        host.app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString("android_masthead_ads", masthead).commit();
-        host.server.data().getAsJsonObject("config").addProperty("android_masthead_ads", masthead);
-        host.server.data().getAsJsonObject("ads_config").getAsJsonObject("app").getAsJsonObject("dratelin")
-                .getAsJsonArray("include").add("/home");
+    private void serveHomeMasthead() {
+        host.app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString("android_masthead_ads", MASTHEAD).commit();
+        host.server.data().getAsJsonObject("config").addProperty("android_masthead_ads", MASTHEAD);
+    }
+
+    /** The named filter list of the app's ad filter config, served empty if the server has none. */
+    private JsonArray filterList(String name) {
+        JsonObject app = host.server.data().getAsJsonObject("ads_config").getAsJsonObject("app").getAsJsonObject("dratelin");
+        if (!app.has(name)) {
+            app.add(name, new JsonArray());
+        }
+        return app.getAsJsonArray(name);
+    }
+
+    /** Starts the app, then goes back to the top stories so the page decides on its masthead (as in HomeAdsTest). */
+    private FrameLayout launchAndRevisitTopStories() throws Exception {
         ActivityMain main = host.launchMain();
         host.settleScreen(main, 30_000);
         assertEquals(1, host.server.hits("/delivery/dfp/app-ads.json"));
 
-        // Back on the top stories, the page decides on its masthead (as in HomeAdsTest).
         ViewPager pager = main.findViewById(ViewIds.VIEW_PAGER);
         pager.setCurrentItem(1);
         host.settle(1_000, () -> false);
         pager.setCurrentItem(0);
         host.settleScreen(main, 10_000);
+        return (FrameLayout) main.findViewById(ViewIds.AD_CONTAINER);
+    }
+
+    @Test
+    public void aServedIncludeListLeavesTheHomeMastheadOut() throws Exception {
+        serveHomeMasthead();
+        filterList("include").add("/home");
+        FrameLayout ads = launchAndRevisitTopStories();
 
         // The include list names the home slot and no exclude list spares it: no ad view is added.
-        assertEquals(0, ((FrameLayout) main.findViewById(ViewIds.AD_CONTAINER)).getChildCount());
+        assertEquals(0, ads.getChildCount());
+    }
+
+    @Test
+    public void aServedExcludeListSparesTheHomeMasthead() throws Exception {
+        serveHomeMasthead();
+        filterList("include").add("/home");
+        filterList("exclude").add("/home");
+        FrameLayout ads = launchAndRevisitTopStories();
+
+        // The exclude list spares the slot the include list names: the one masthead view is added.
+        assertEquals(1, ads.getChildCount());
     }
 }
